Someone whose OTP never arrives has no way to ask for another from the OTP dialog. They have to cancel it and press the send button on the screen again, and the dialog never says which number the code went to. Let the user request a new OTP for the same number from inside the dialog, and show that number there. To avoid a burst of messages, that option should become available only 30 seconds after the last request, with the remaining seconds shown. Reopening the dialog after a wrong code must not restart the wait.

The OTP dialog today offers two ways out, Proceed and Cancel. SMS delivery is unreliable, so a user can easily sit in front of this dialog with nothing to type. The only route to a second message is to press Cancel, which dismisses the dialog, and then go through the send button on the form again. The dialog's title is "OTP Verification" and nothing in it names the number, so a user who mistyped a digit gets no hint about why no message arrives.

The cause is that the dialog has no link back to the request that led to it. sendOTP builds a User, sets mobileNo1, hides the keyboard and calls presenter.sendOTP, and all of that sits inline in the form's handler. Neither the number nor the time of the request is kept anywhere, and a resend action with a wait needs both. I therefore move that block into requestOTP, which takes the number, records it in otpMobileNo, records the time in otpRequestedAt, and then does the same work in the same order as before. The form and the dialog then send identical requests.

A resend could also reuse the User that showOTPDialog receives, which would save a field. I prefer not to. After a failed check, that object probably still carries the code the user typed, and a request for a new OTP should look the same to the server whether it is the first or the third. Building a new User that has only mobileNo1 set keeps the request unchanged. It also avoids assuming that the presenter passes back the same object it was given.

The wait has to be measured from the request and not from the moment the dialog opens. The presenter calls showOTPDialog both after a send and after a failed check, and the method has no argument that tells the two apart. If every dialog began a fresh 30 seconds, a user who mistypes the code twice would be pushed further from the resend each time. With a stored timestamp, each new dialog only works out what is left of the original wait.

Some numbers make this concrete. Suppose the request goes out when SystemClock.elapsedRealtime() is 100000 and the dialog opens at 103000. The remaining time is 100000 + 30000 - 103000, which is 27000 ms, so the button reads "Resend (27)". If a wrong code brings the dialog back at 118000, 12000 ms are left and the label reads "Resend (12)". Under the present code, both dialogs offer Proceed and Cancel and nothing else.

If the dialog comes back at 140000 instead, the remaining time is -10000. CountDownTimer handles a duration of zero or less by calling onFinish directly from start, so the button is enabled at once and needs no separate branch. The label rounds up to whole seconds: 11400 ms shows as 12, and 400 ms would show as 1 rather than 0 while the button is still disabled.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which could stretch the wait or cut it short. elapsedRealtime also keeps counting while the device sleeps, so a user who locks the phone for a minute finds the button ready afterwards.

An AlertDialog button normally closes the dialog when it is pressed, and that is wrong for Resend. If the second request fails, the user should still be able to type a code from the first message, which may simply be late. So I register the negative button with a null listener and replace its click listener after show(), which leaves the dialog open. The click calls requestOTP with otpMobileNo and starts the countdown again on the same dialog, so the button is disabled straight away and a double tap cannot send two requests.

Leaving the dialog open has a consequence. When the resend succeeds, the presenter calls showOTPDialog again, and without further care the new dialog would stack on top of the old one. I therefore keep the current dialog in otpDialog and dismiss it before showing the next. The new dialog starts with an empty field, which suits a new code. The path that calls showOTPDialog(userData) from inside the dialog's own button handler goes through the same dismissal; the framework then dismisses that old dialog a second time, which does nothing.

The timer needs an owner, and the obvious choice, a single field cancelled from the dismiss listener, has a trap. Dialog delivers its dismiss callback through a message, so the old dialog's listener can run after the new dialog has started its countdown. A shared field would then cancel the wrong timer and leave Resend disabled for good. Instead, startResendCountdown keeps its timer in a local value, and the listener it sets captures exactly that timer. Pressing Resend replaces the listener on the same dialog, which is safe because the button can only be pressed once the earlier timer has finished.

A running countdown also makes the activity's end matter more. If the screen is destroyed while the dialog is up, the window leaks and the timer keeps updating a button nobody sees. An onDestroy override dismisses otpDialog, and the dismiss listener cancels the timer. This does not bring the dialog back after a rotation; that would mean saving the pending request, which is a separate piece of work.

I leave the send button on the form without a wait. A user who cancels the dialog may be correcting the number, and making them wait 30 seconds for a different number would be unhelpful. It does mean that someone determined can cancel and send again early, exactly as now. The wait is there to discourage impatient tapping in the dialog, and any real limit belongs on the server.

For the number, I add the message "OTP sent to 9876543210", built from otpMobileNo, above the input field. It matters more once the dialog can send by itself, because the user should see where the next message will go. The texts stay inline, as the title and button labels of this dialog already are. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the timing first: a dialog opened 3 seconds after the request has Resend disabled with 27 on the label, one reopened after 18 seconds shows 12, and one opened after 40 seconds has it enabled immediately. It should then check that pressing Resend passes the presenter a User with the same mobileNo1 and no code, that the dialog stays up until showOTPDialog is called again, and that only one dialog is showing afterwards. What still has to be checked is how the presenter reacts to a failed send; it probably shows an error and leaves the activity's dialogs alone, which is what an open dialog relies on.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, checks it locally and asks the presenter to send an OTP. The presenter
  * then calls back into showOTPDialog, whose Proceed button hands the typed code back for
- * verification. Network results return as calls to this activity's dialog and toast methods.
+ * verification and whose Resend button asks for another OTP for the same number, once
+ * RESEND_WAIT_MS has passed since the last request. Network results return as calls to this
+ * activity's dialog and toast methods.
  * initDagger must run before initPresenter, which reads the lateinit presenter and would throw if
  * it were unset.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.MenuItem
 import android.widget.EditText
@@ -33,6 +37,23 @@
     @Inject
     internal lateinit var presenter: ForgotPasswordPresenter
 
+    /** Number the last OTP was requested for; Resend uses it again. */
+    private var otpMobileNo = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last OTP request. The wait before Resend counts from
+     * here, so reopening the dialog does not restart it.
+     */
+    private var otpRequestedAt = 0L
+
+    /** The OTP dialog shown last, kept so that a newer one can replace it. */
+    private var otpDialog: AlertDialog? = null
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 30 * ONE_SECOND_MS
+    }
+
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -64,6 +85,15 @@
 
     override fun showError(errorRes: Int) {
         Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes an open OTP dialog with the screen, which also stops its countdown.
+     */
+    override fun onDestroy() {
+        otpDialog?.dismiss()
+        otpDialog = null
+        super.onDestroy()
     }
 
     override fun finishView() {
@@ -107,13 +137,23 @@
                 return
             }
         }
-         var userData = User()
+        requestOTP(mobileNo)
+
+    }
+
+    /**
+     * Sends the request for both the form and the Resend button. The User is always a new one, so
+     * a code typed earlier never travels with a request for another OTP.
+     */
+    private fun requestOTP(mobileNo: String) {
+        val userData = User()
         userData.mobileNo1 = mobileNo
+        otpMobileNo = mobileNo
+        otpRequestedAt = SystemClock.elapsedRealtime()
 
         AppUtils.hideKeyboard(this)
 
         presenter.sendOTP(userData)
-
     }
 
     /**
@@ -137,8 +177,10 @@
     }
 
     /**
-     * Each call builds a fresh dialog that cannot be cancelled by tapping outside it. Pressing
-     * Proceed closes the current dialog, so the presenter calls this again after a failed check.
+     * Each call builds a fresh dialog that cannot be cancelled by tapping outside it, and closes
+     * the one before it if that is still open. Pressing Proceed closes the current dialog, so the
+     * presenter calls this again after a failed check. Pressing Resend leaves it open, so a code
+     * that arrives late can still be typed if the new request fails.
      */
     override fun showOTPDialog(userData: User) {
 
@@ -169,9 +211,48 @@
                 showOTPDialog(userData)
             }
         }
+        builder.setMessage("OTP sent to $otpMobileNo")
+        // The listener is set after show(), because one passed here would close the dialog.
+        builder.setNegativeButton("Resend", null)
         builder.setNeutralButton("Cancel") { dialog, which -> dialog.dismiss() }
         builder.setCancelable(false)
-        builder.show()
+
+        otpDialog?.dismiss()
+        val dialog = builder.show()
+        otpDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            requestOTP(otpMobileNo)
+            startResendCountdown(dialog)
+        }
+        startResendCountdown(dialog)
+    }
+
+    /**
+     * Disables Resend for what is left of RESEND_WAIT_MS and shows the remaining seconds on it. If
+     * the wait is already over, the timer finishes at once and the button is enabled.
+     */
+    private fun startResendCountdown(dialog: AlertDialog) {
+        val btnResend = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btnResend.isEnabled = false
+
+        val remaining = otpRequestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        val countdown = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                btnResend.text = "Resend ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnResend.text = "Resend"
+                btnResend.isEnabled = true
+            }
+        }
+        // The dismiss callback may arrive after the next dialog is up, so it must stop only the
+        // timer that belongs to this dialog.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
 }
